The receiver can arm its two repeating alarms, the midnight day-change alarm and the ten-minute keep-alive alarm, but nothing can disarm them. Once armed they keep waking the device, and every tick ends with the pedometer service being started again. So there is no clean way to stop step counting, for example when the user turns the pedometer off. We need a public way to cancel the midnight alarm, the keep-alive alarm, or both. It must match exactly what the scheduling side registers. It should stay cancelled until something schedules the alarms again.

Today the class exposes two public entry points, scheduleMidnightAlarm and scheduleAliveAlarm, and the service calls both with its application context. Each one builds a broadcast PendingIntent with request code 0, an action string and FLAG_UPDATE_CURRENT. It cancels any earlier registration for that intent and then calls setRepeating with RTC_WAKEUP. The midnight alarm repeats every 24 * 3600 * 1000 ms and the keep-alive alarm every 10 * 60 * 1000 ms, first firing at the current time. Nothing in the class ever undoes this. The only cancel calls sit right before each setRepeating, so they only replace a schedule with a new one.

That gap matters because of what onReceive does with these alarms. For the keep-alive action it skips restoring and refreshing data, but it still reaches MainUtils.startPedometerService at the end. So as long as the keep-alive alarm exists, the service comes back at least every ten minutes. The midnight alarm likewise restores, broadcasts and refreshes StepCounter and starts the service. Any code that wants the pedometer to really stop has no way to get there through this class.

The fix is to add cancellation next to scheduling: cancelMidnightAlarm, cancelAliveAlarm, and cancelAllAlarms, which calls both. Only the caller knows which alarms should go. One case is dropping only the keep-alive alarm while still getting the day change. The full stop is the common case, and it should be one call.

The subtle part is matching. AlarmManager.cancel removes alarms whose PendingIntent matches the one passed in. That means the same request code and an Intent that is equal under filterEquals, so the same action with no extra data, component or categories. Right now each PendingIntent is built inline, with the action string written out as a literal. The same two literals appear again in the action checks in onReceive. A cancel method that built its own copy would be one typo away from silently cancelling nothing. So I move the action strings into two private constants, MIDNIGHT_ALARM_ACTION and ALIVE_ALARM_ACTION. I also move the PendingIntent construction into two private builders, buildMidnightIntent and buildAliveIntent. Both scheduling and cancelling go through the builders, and onReceive compares against the constants. The strings keep their exact values, so anything already registered under them, including a manifest filter that probably lists them, still matches.

I considered letting the cancel methods create the intent with FLAG_NO_CREATE and return early when nothing is registered. That would need a different code path from scheduling, which is exactly the drift I want to avoid. With FLAG_UPDATE_CURRENT the builder returns the existing PendingIntent if there is one, or creates one if there is not. Cancelling a newly created one is harmless. After alarmService.cancel I also call cancel on the PendingIntent itself, so the registration does not linger. A later schedule call then builds a fresh one through the same builder. I wrap both calls in the same try/catch with printStackTrace that the scheduling methods use, so an odd system service failure behaves the same way on both sides.

The two alarms share request code 0 but have different actions, so they are separate PendingIntents. The existing comment in scheduleAliveAlarm already says this. It is also why cancelMidnightAlarm cannot touch the keep-alive alarm, and the reverse: the builders differ only in the action. That independence is what makes the three cancel methods meaningful.

An example with the current lines: the service schedules both alarms at 15:42. The keep-alive alarm fires at 15:42, 15:52, 16:02 and onward, and the midnight alarm fires at 00:00 the next day. If some code wants to stop counting at 16:00, it has nothing to call. The 16:02 tick reaches onReceive, takes neither branch, and restarts the service. With the new lines, calling cancelAllAlarms at 16:00 removes both repeating schedules. The 16:02 tick and the midnight tick never arrive, so onReceive does not run for them and the service is not restarted by this receiver.

There is one edge case. Cancelling is not permanent. onReceive still re-arms both alarms for any action other than its own two. The service also still calls both schedule methods, so the next such broadcast or service start brings the alarms back. That is intended, because the task asks only for a way to disarm, not a persisted off switch. I keep the class comment honest by saying the alarms stay off until something schedules them again. A broadcast already being delivered when cancel runs can still complete, and that is also acceptable.

Callers see no other difference. scheduleMidnightAlarm and scheduleAliveAlarm keep their signatures, and each still cancels and re-registers with the same times, intervals and flags. onReceive keeps the same branch order and conditions, only written against the constants. The existing calls from the service compile and behave as before.

A test should pin down a few things. After scheduling, cancelling the midnight alarm leaves no pending alarm for the midnight action while the keep-alive alarm stays registered, and the same holds in reverse. cancelAllAlarms leaves neither. Scheduling after a cancel registers the alarm again with the same trigger and interval. With a shadowed AlarmManager, the next scheduled alarm for each action can be checked directly.

@@ -18,9 +18,13 @@
  * action other than its own two alarms, it re-arms both: a daily alarm at the next midnight and a
  * ten-minute alive alarm. Every action except the alive alarm restores StepCounter data,
  * rebroadcasts it and refreshes the counter. Each non-null intent ends with a service start, and
- * AppInitializer.init runs before StepCounter is touched.
+ * AppInitializer.init runs before StepCounter is touched. The alarms can be cancelled again,
+ * singly or together; they stay off until something schedules them once more.
  */
 public class TimerReceiver extends BroadcastReceiver {
+
+    private static final String MIDNIGHT_ALARM_ACTION = "me.garsavio.pedometer.midnight_alarm_filter";
+    private static final String ALIVE_ALARM_ACTION = "me.garsavio.pedometer.service_alive_alarm_filter";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -40,8 +44,8 @@
                 .append(", 加速度传感器步数: ").append(StepCounter.getInstance(context).getAccelerateStep());
 
         // 重新设定下次唤醒
-        if (!intent.getAction().equals("me.garsavio.pedometer.midnight_alarm_filter")
-                && !intent.getAction().equals("me.garsavio.pedometer.service_alive_alarm_filter")) {
+        if (!intent.getAction().equals(MIDNIGHT_ALARM_ACTION)
+                && !intent.getAction().equals(ALIVE_ALARM_ACTION)) {
             // The two alarms are repeating, so they are re-created only when some other broadcast
             // reaches this receiver, not on every alarm tick.
             scheduleMidnightAlarm(context);
@@ -49,7 +53,7 @@
         }
 
         // 非保活闹钟时恢复步数数据并广播
-        if (!intent.getAction().equals("me.garsavio.pedometer.service_alive_alarm_filter")) {
+        if (!intent.getAction().equals(ALIVE_ALARM_ACTION)) {
             // The order is restore and broadcast first, then refresh.
             persistSteps(context);
             StepCounter.getInstance(context).refresh();
@@ -70,8 +74,7 @@
         Context appContext = context.getApplicationContext();
 
         // 发送广播, 并定时启动
-        PendingIntent dayChangeIntent = PendingIntent.getBroadcast(appContext, 0,
-                new Intent("me.garsavio.pedometer.midnight_alarm_filter"), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent dayChangeIntent = buildMidnightIntent(appContext);
 
         AlarmManager alarmService = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
 
@@ -111,8 +114,7 @@
     public static void scheduleAliveAlarm(Context context) {
         Context appContext = context.getApplicationContext();
 
-        PendingIntent aliveIntent = PendingIntent.getBroadcast(appContext, 0,
-                new Intent("me.garsavio.pedometer.service_alive_alarm_filter"), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent aliveIntent = buildAliveIntent(appContext);
 
         AlarmManager alarmService = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
 
@@ -129,6 +131,54 @@
         }
     }
 
+    /**
+     * Stops the day-change alarm. The PendingIntent is built exactly as in scheduleMidnightAlarm,
+     * so it matches the registered one and the repeating schedule is dropped.
+     */
+    public static void cancelMidnightAlarm(Context context) {
+        Context appContext = context.getApplicationContext();
+        PendingIntent dayChangeIntent = buildMidnightIntent(appContext);
+        AlarmManager alarmService = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+
+        try {
+            alarmService.cancel(dayChangeIntent);
+            dayChangeIntent.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the ten-minute alive alarm, so it no longer restarts the service on each tick.
+     */
+    public static void cancelAliveAlarm(Context context) {
+        Context appContext = context.getApplicationContext();
+        PendingIntent aliveIntent = buildAliveIntent(appContext);
+        AlarmManager alarmService = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+
+        try {
+            alarmService.cancel(aliveIntent);
+            aliveIntent.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void cancelAllAlarms(Context context) {
+        cancelMidnightAlarm(context);
+        cancelAliveAlarm(context);
+    }
+
+    private static PendingIntent buildMidnightIntent(Context appContext) {
+        return PendingIntent.getBroadcast(appContext, 0,
+                new Intent(MIDNIGHT_ALARM_ACTION), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static PendingIntent buildAliveIntent(Context appContext) {
+        return PendingIntent.getBroadcast(appContext, 0,
+                new Intent(ALIVE_ALARM_ACTION), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private static void persistSteps(Context context) {
 
         traceLog();
